Saving a stream into the download folder with savefile tells the caller nothing. An error is only printed, a broken copy stays under the requested name, and a file already there is overwritten before the new content is known to be whole. A long save can be neither followed nor stopped.

Callers should learn where the file was saved, or that it was not. They should be able to follow the byte count while saving and stop partway. A failed or stopped save should leave no partial file and keep any earlier file of that name. Existing two-argument calls must still compile.

savefile returns void, and its copy loop sits in a try whose catch prints the stack trace and carries on. From outside, a copy that reaches the end of the stream and one that dies halfway look the same. A caller who wants to open the file next, or tell the user that the download failed, has nothing to base that decision on.

The second half of the problem is where the bytes go. The output stream opens directly on the final path, so an existing file of that name is cut to nothing before a single new byte has been read. If the input then breaks, the old content is gone and a fragment stands in its place under a name that looks finished.

Take an input that delivers 3072 bytes and then throws an IOException, with a good 5000-byte file already saved under the same name. Today the loop writes three full chunks of 1024, the exception is printed, and the method returns normally with a 3072-byte file where the good one was. With the new behaviour those 3072 bytes sit in a neighbouring file with a .part suffix, that file is deleted, the caller gets null, and the 5000-byte file is never touched.

For the result I return the path as a String, with null for failure, rather than a boolean. The download folder is composed inside the method, so a bare true would force each caller to rebuild the same path in order to open the file. It also fits how the class is already used: SlpFaqCorpViewActivity keeps the string that saveBitmap hands back. Moving from void to String does no harm at source level, because a call written as a plain statement still compiles and simply ignores the value. Code compiled separately against the void signature would need a rebuild, which is probably no concern inside one app.

Following and stopping belong to the same loop, so one small callback covers both: it receives the number of bytes saved so far and answers whether to go on. A separate cancel flag would be a second mechanism with its own threading questions. The two-argument savefile stays and passes null for the callback, so code that does not care about progress needs no change. The callback runs on the calling thread, and I say so in its comment, since a caller working in the background has to switch threads before touching views.

Calling back after every chunk would be excessive: the buffer is 1024 bytes, so a 10 MB file would mean 10240 calls. I report once at least 64 * 1024 bytes have arrived since the previous report, and once more at the end for whatever is left over. With full chunks, a 150000-byte stream gives reports at 65536, 131072 and 150000. A stream of exactly 65536 bytes gives one report, because the closing one is made only when bytes remain unreported. An empty stream gives none, yet still saves an empty file and returns its path.

A stop request takes effect at the next report and not in the middle of a chunk. That means up to about 64 KB may still be read after the user changes their mind, which is fine for this purpose. A read that blocks on a stalled connection cannot be interrupted this way; the caller still has to rely on timeouts of the stream itself. I also let the final report count, so an answer of false always means that nothing is kept, even if all the bytes happen to have arrived by then. That single rule is easier to rely on than an exception for the last call.

I considered keeping the direct write and only deleting the file on failure. That gets rid of the fragment, but it turns a failed second download into the loss of the first one, and being able to stop makes this case far more ordinary than an I/O error. Writing beside the target and moving at the end avoids it, and the move stays within one folder, so no second copy of the data is needed. It also makes cleanup simple: whatever went wrong, the .part file is ours to delete, while the target only changes through a successful move.

The order at the end matters. I close the output stream inside the try before the move, so an exception from close counts as a failed save instead of being printed after success has already been decided. If the cleanup closes the stream again, FileOutputStream tolerates that. The result of renameTo decides success, so a refused move ends in null and a deleted .part file. A failure while closing the input, by contrast, comes after the file is in place and does not turn a good save into a failed one.

A callback that throws is handled by the same catch as a read error, since it is called from within the try. The trace is printed, the save counts as failed and the .part file goes away. I think that is right, because a listener that breaks halfway has not agreed to continue. The caller's stream is closed in every outcome, stopped saves included, as the existing comment in the finally block already promises.

Some things stay as they are on purpose. I do not create the download folder when it is missing; opening the output then fails, and the caller now sees null for it. Two simultaneous saves under one name would share one .part file and could disturb each other, just as both would write to the same target today. A leftover .part file from a killed process is no obstacle, because opening the output stream starts it from zero.

The comments have to follow the code. The one above the loop says that callers get no signal of a failed or partial copy, and the one above the path says that the existing file is overwritten from the start; neither would be true any longer. The summary at the top of the file should mention the progress reports and the returned path as well, since it describes what the stream copy offers.

A test should feed a stream that throws after a few chunks over an existing file and check for null, the old content intact and no .part file left behind. A second should stop at the first report and expect the same three things. A third should use 150000 bytes in full reads and check the three reported counts, the returned path and the content. A plain two-argument call with a short stream rounds it off by checking that the path comes back without any listener.

@@ -1,7 +1,7 @@
 /*
  * File helpers that ensure a directory exists, check a path, save a Bitmap as JPEG under the app's
- * private images directory, and copy a stream into the external download folder, plus a table of
- * Chinese numerals.
+ * private images directory, and copy a stream into the external download folder with optional
+ * progress reports and the saved path as the result, plus a table of Chinese numerals.
  */
 package com.nd.slp.faq.util;
 
@@ -17,6 +17,26 @@
 import java.io.InputStream;
 
 public class FileUtils {
+
+    /** Least number of newly saved bytes between two progress reports while copying. */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /** Suffix of the file that holds the bytes until the copy is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * 保存进度回调
+     */
+    public interface SaveListener {
+
+        /**
+         * Called on the thread that runs the save, after every further 64 KB or so and once more
+         * at the end for the remaining bytes. An empty stream causes no call.
+         * @param savedBytes 已保存的字节数
+         * @return true 继续保存，false 停止并放弃本次保存
+         */
+        boolean onProgress(long savedBytes);
+    }
 
     /**
      * Index i holds the numeral for i + 1, covering one through twenty; index 20 or beyond is out
@@ -102,16 +122,35 @@
      * 保存文件。
      * @param inputStream InputStream
      * @param fileName 文件名
-     */
-    public static void savefile(InputStream inputStream, String fileName) {
+     * @return 保存后的文件路径，失败时为 null
+     */
+    public static String savefile(InputStream inputStream, String fileName) {
+        return savefile(inputStream, fileName, null);
+    }
+
+    /**
+     * 保存文件，可汇报进度并中途停止。
+     * 失败或停止时不留下残缺文件，原有的同名文件保持不变。
+     * @param inputStream InputStream
+     * @param fileName 文件名
+     * @param listener 进度回调，可为 null
+     * @return 保存后的文件路径，失败或停止时为 null
+     */
+    public static String savefile(InputStream inputStream, String fileName, SaveListener listener) {
         int len = 0;
+        long saved = 0;
+        long reported = 0;
+        boolean goOn = true;
+        boolean complete = false;
         byte[] buf = new byte[1024];
         BufferedInputStream bufferedInputStream = null;
         FileOutputStream fileOutputStream = null;
-        // The target is a fixed download folder on external storage; an existing file with that
-        // name is overwritten from the start.
+        // The target is a fixed download folder on external storage. The bytes first go to a
+        // partial file beside the target, and an existing file with that name is replaced only
+        // once the copy is complete.
         String Path = Environment.getExternalStorageDirectory().getPath() + "/download/" + fileName;
-        File file = new File(Path);
+        File target = new File(Path);
+        File file = new File(Path + PARTIAL_SUFFIX);
         if (!file.exists()) {
             try {
                 file.createNewFile();
@@ -122,10 +161,24 @@
         try {
             bufferedInputStream = new BufferedInputStream(inputStream);
             fileOutputStream = new FileOutputStream(file);
-            // Copies in 1024-byte chunks until read returns -1; errors are only printed, so
-            // callers get no signal of a failed or partial copy.
-            while ((len = bufferedInputStream.read(buf)) != -1) {
+            // Copies in 1024-byte chunks until read returns -1 or the listener asks to stop. An
+            // error is printed and leaves complete false, so the caller gets null.
+            while (goOn && (len = bufferedInputStream.read(buf)) != -1) {
                 fileOutputStream.write(buf, 0, len);
+                saved += len;
+                if (listener != null && saved - reported >= PROGRESS_STEP) {
+                    reported = saved;
+                    goOn = listener.onProgress(saved);
+                }
+            }
+            // The last report covers the bytes that did not fill a whole step.
+            if (goOn && listener != null && saved > reported) {
+                goOn = listener.onProgress(saved);
+            }
+            // Closed before the move, so that a failing close also counts as a failed save.
+            fileOutputStream.close();
+            if (goOn) {
+                complete = file.renameTo(target);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,5 +195,12 @@
                 e.printStackTrace();
             }
         }
+
+        // A failed or stopped save drops only the partial file; the target is left as it was.
+        if (!complete) {
+            file.delete();
+            return null;
+        }
+        return target.getPath();
     }
 }
